Every response WeChat delivers to the entry activity runs through a chain of separate type checks, and each check runs even after one has matched. Subscribe-message, business-view and business-webview results also get a multi-field String.format whose text is thrown away. Share, mini program and auth results close the activity twice. This runs on every WeChat callback. Each response should be classified once and closed once, and the descriptive text should be built only when debug logging is on. That text should then go to the debug log instead of being discarded. Event names, payloads and their order must stay as they are.

Today onResp logs a Bundle dump when ALogUtil.isLoggable() is true and then runs six independent if statements, each calling resp.getType() again. The checks are not chained with else, so a share response that matches the first check still goes through the subscribe, mini program, business view, business webview and auth checks. None of them can match, but all of them run.

The bigger waste is in three of those branches. For COMMAND_SUBSCRIBE_MESSAGE, COMMAND_OPEN_BUSINESS_VIEW and COMMAND_OPEN_BUSINESS_WEBVIEW, the code builds a String.format result with five, four and three fields into a local named text and then never uses it. String.format parses the pattern, allocates a Formatter and boxes the int fields, all on the main thread while the activity is still on screen. The file already avoids exactly this kind of cost in another place: the Bundle dump sits behind isLoggable() so that requests are not serialized for nothing. These three strings never got the same treatment.

The third cost is finish(). The share, mini program and auth branches each call finish() inside the branch, and the method then calls finish() again unconditionally at the end. So those three response types reach Activity.finish twice. The second call does nothing useful, and on the platform it probably goes out to the activity manager again. Calling finish exactly once at the end is enough, because no branch does anything after its own finish() call.

I want a single switch on resp.getType(). onReq already dispatches that way on the same ConstantsAPI command constants, so the constants are valid case labels and the style matches the file. All six type values are handled by distinct cases. The constants are distinct values (a duplicate label would not compile), so at most one of the current ifs can ever match, and a switch with one case per type preserves that. Unmatched types fall to default, exactly as none of the ifs fire today, and then the single trailing finish() closes the activity, as the current trailing finish() does.

For the three format-only branches I am not simply deleting the text. The fields were clearly meant for inspection, and the cheap way to keep that is to build the text only when logging is on and actually write it with ALogUtil.d under TAG. I read isLoggable() once into a local at the top of onResp. That one value decides both the existing Bundle dump and the per-type dumps, so one response does not get half logged if the flag changes partway through. The formatting moves into three small private methods next to the other private helpers at the bottom of the class. Each keeps the exact pattern and arguments it has today, including errCode printed as ret for the webview result.

One subtlety is the casts. Today each of those branches casts resp to its concrete Resp type, and the cast runs whether or not anything uses the result. If I cast only inside the loggable check, a response reporting one of those types but of another class would stop throwing ClassCastException. That is a behavioural difference nobody asked for. So the cast stays unconditional in the case, and only the formatting goes behind the flag. A checked cast costs next to nothing next to String.format.

The mini program and auth branches carry real behaviour. I move each into a private handler beside handleShareResp so that the switch reads as pure dispatch. handleLaunchMiniProgramResp posts through EventBus.getDefault() as now, with "true".equalsIgnoreCase(resp.extMsg) and under "wx_chat_mini_pay_result". The comment about null and other extMsg values yielding false moves along with it and stays true. handleSendAuthResp creates the WxAuthEvent, calls setData with the whole SendAuth.Resp and posts "wx_sendAuth_response" through EventBusUtil.post, as now. I keep the two posting paths as they are, EventBus.getDefault() for one and EventBusUtil.post for the other. Unifying them is not part of this task and could change delivery.

The ordering subscribers can see stays the same. In every branch that posts, the post happens before finish(), both today and afterwards. The only difference is that the extra second finish() is gone. handleShareResp itself is unchanged: same switch on errCode, same resources, same setCode and the same "wx_share_response" key.

Take a share response with errCode ERR_OK and logging off. Today getType() is called up to six times, handleShareResp posts a successful WxShareEvent, finish() runs, the five remaining checks all fail, and finish() runs again. Afterwards getType() is read once, the switch jumps to the share case, the same event is posted and finish() runs once.

Now take a SubscribeMessage.Resp whose openId, templateID, action and reserved are null, again with logging off. Today the cast succeeds, String.format builds a string beginning "openid=null\ntemplate_id=null", the string is discarded, and finish() runs once at the end. Afterwards the cast still runs, no string is built, and finish() runs once. With logging on, the same string is now built and written with ALogUtil.d after the Bundle dump, so it is no longer lost. String.format renders nulls as "null" for %s, so the text cannot throw on these inputs.

Two comments need mending. The TAG doc says it is used only by the debug logs in onReq and onResp, and the new log helpers also use it. The trailing comment about finish() should say the activity is closed exactly once. The comment in onCreate saying onReq and onResp finish the activity stays accurate. The share comment moves into its case unchanged.

A test should pin down a few things. Each of the six response types still produces its event, or none, with the same key and payload: "wx_share_response" with the code and success flag, "wx_chat_mini_pay_result" with true only for extMsg "true" in any case, and "wx_sendAuth_response" carrying the original SendAuth.Resp. The activity should be finishing after every onResp call, including an unknown type. Passing a bare new SubscribeMessage.Resp() must still be handled without error whether logging is on or off. Under Robolectric, finish() on an activity that was built but not created only marks it finishing, so calling it once leaves the same state that calling it twice does today.

I am deliberately leaving getString in handleShareResp alone. Resolving one string resource per share result is cheap, and caching it would be a separate concern. onReq already builds its Bundle only when logging is on, already uses a switch and already calls finish() once, so it needs nothing.

@@ -34,7 +34,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Used only for the debug logs in onReq and onResp.
+     * Used only for the debug logs written by onReq, onResp and the response dump helpers.
      */
     private static String TAG = "MicroMsg.WXEntryActivity";
 
@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Posts true only when extMsg equals "true", ignoring case. A null or any other extMsg yields
+     * false, because equalsIgnoreCase is called on the literal.
+     */
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        EventBus.getDefault().post(new EventBusUtil.MessageBody("wx_chat_mini_pay_result","true".equalsIgnoreCase(resp.extMsg)));
+    }
+
+    /**
+     * The whole SendAuth response is passed on, so subscribers read its fields themselves.
+     */
+    private void handleSendAuthResp(SendAuth.Resp resp) {
+        WxAuthEvent event = new WxAuthEvent();
+        event.setData(resp);
+        EventBusUtil.post(new EventBusUtil.MessageBody("wx_sendAuth_response",event));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,53 +135,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (ALogUtil.isLoggable()) {
+        // Read once; it decides both the Bundle dump and the per-type debug dumps below.
+        boolean loggable = ALogUtil.isLoggable();
+        if (loggable) {
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             ALogUtil.d(TAG, "onResp -> " + bundle.toString());
         }
-        // Share results go through handleShareResp, which posts the outcome under
-        // "wx_share_response".
-        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-            handleShareResp(resp);
-            finish();
-        }
-        // subscribe message
-        if(resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE){
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",subscribeMsgResp.openId,subscribeMsgResp.templateID,subscribeMsgResp.scene,subscribeMsgResp.action,subscribeMsgResp.reserved);
-        }
-        // launch mini program
-        if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extMsg = launchMiniProgramResp.extMsg;
-            // Posts true only when extMsg equals "true", ignoring case. A null or any other extMsg
-            // yields false, because equalsIgnoreCase is called on the literal.
-            EventBus.getDefault().post(new EventBusUtil.MessageBody("wx_chat_mini_pay_result","true".equalsIgnoreCase(extMsg)));
-            finish();
-        }
-        // open business view
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            WXOpenBusinessView.Resp launchMiniProgramResp = (WXOpenBusinessView.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr, launchMiniProgramResp.businessType);
-        }
-
-        // open business webview
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-            WXOpenBusinessWebview.Resp launchMiniProgramResp = (WXOpenBusinessWebview.Resp) resp;
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", launchMiniProgramResp.businessType, launchMiniProgramResp.resultInfo, launchMiniProgramResp.errCode);
-        }
-        // send auth
-        if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            WxAuthEvent event = new WxAuthEvent();
-            // The whole SendAuth response is passed on, so subscribers read its fields themselves.
-            event.setData(sendAuthResp);
-            EventBusUtil.post(new EventBusUtil.MessageBody("wx_sendAuth_response",event));
-            finish();
-        }
-        // Closes the activity for every response type, including those that none of the branches
-        // above match.
+        // The type is read once and dispatched by a single switch, so at most one case runs and the
+        // remaining type checks are skipped.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Share results go through handleShareResp, which posts the outcome under
+                // "wx_share_response".
+                handleShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                // The cast stays unconditional; only the text is skipped when logging is off.
+                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
+                if (loggable) {
+                    logSubscribeMessageResp(subscribeMsgResp);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
+                if (loggable) {
+                    logOpenBusinessViewResp(businessViewResp);
+                }
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW:
+                WXOpenBusinessWebview.Resp businessWebviewResp = (WXOpenBusinessWebview.Resp) resp;
+                if (loggable) {
+                    logOpenBusinessWebviewResp(businessWebviewResp);
+                }
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleSendAuthResp((SendAuth.Resp) resp);
+                break;
+            default:
+                break;
+        }
+        // Closes the activity exactly once for every response type, including those that none of
+        // the cases above match.
         finish();
     }
 
@@ -176,4 +191,29 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
+
+    /**
+     * Debug dump of a subscribe message result; called only when logging is enabled, so the
+     * formatting is skipped otherwise.
+     */
+    private void logSubscribeMessageResp(SubscribeMessage.Resp resp) {
+        String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",resp.openId,resp.templateID,resp.scene,resp.action,resp.reserved);
+        ALogUtil.d(TAG, "onResp subscribe message -> " + text);
+    }
+
+    /**
+     * Debug dump of an open business view result; called only when logging is enabled.
+     */
+    private void logOpenBusinessViewResp(WXOpenBusinessView.Resp resp) {
+        String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", resp.openId, resp.extMsg, resp.errStr, resp.businessType);
+        ALogUtil.d(TAG, "onResp open business view -> " + text);
+    }
+
+    /**
+     * Debug dump of an open business webview result; called only when logging is enabled.
+     */
+    private void logOpenBusinessWebviewResp(WXOpenBusinessWebview.Resp resp) {
+        String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", resp.businessType, resp.resultInfo, resp.errCode);
+        ALogUtil.d(TAG, "onResp open business webview -> " + text);
+    }
 }
